A screen themed with applyTheme cannot re-theme just one part of itself. If a panel inside a dark window with a non-default style calls applyTheme again to change one setting, every setting it leaves out falls back to the system dark mode or to COMPACT, and it also gets its own Spacing and UiTypography.

We want a way to theme a subtree by stating only what differs, with everything else taken from the surrounding theme and kept in step with it. Outside any theme it should give light colors and COMPACT. Existing applyTheme calls must behave exactly as they do today.

applyTheme is written as the entry point of a tree. Its darkTheme parameter defaults to isSystemInDarkTheme() and its style parameter defaults to AudioSourceSelectAction.COMPACT. Those are sensible answers at the root, where nothing else has been decided. They are the wrong answers inside a tree that is already themed, because neither default looks at the theme around the call.

Take a window that calls applyTheme(darkTheme = true, style = S) on a system in light mode, where S is any style other than COMPACT. A panel inside it calls applyTheme(darkTheme = false) because it wants a light area. Today the panel gets light colors as asked, but style falls back to COMPACT, so the panel reads a UiWindow for the wrong style. If the panel passes only style = S instead, darkTheme resolves to isSystemInDarkTheme(), which is false here, and the panel turns light inside a dark window.

The caller can work around this only by carrying both values down by hand through every composable in between. The four existing locals do not solve it. They are declared as ProvidableCompositionLocal<Any>, and they hold finished results such as a color set or a UiWindow, not the two inputs that applyTheme was called with. What is missing is a record of those inputs in the composition.

The smallest idea would be to change the defaults of applyTheme so that they read the surrounding theme. I reject that, because a nested applyTheme call that relies on the system flag or on COMPACT today would silently change its look. The defaults of a public function are part of what callers depend on, so applyTheme keeps its signature and its defaults, and the inheriting behaviour gets an entry point of its own, applyNestedTheme.

For the record of inputs I add two private static locals, localDarkTheme and localWindowStyle. I considered deriving the dark flag from MaterialTheme.colors.isLight, which would save one local. However, any plain MaterialTheme placed between the two calls could then change the answer while localTheme still holds the token colors of the outer theme. Recording the flag that was actually used keeps the two in agreement. For the style I also prefer not to cast localTypography.current and read the value back out of a UiWindow, because the input itself is simple to publish.

Both new locals need a default for code that runs outside any theme. The file header already promises light colors and a COMPACT UiWindow there, so the defaults are false and AudioSourceSelectAction.COMPACT. Falling back to the system flag would be possible, but then applyNestedTheme outside a theme could come out dark while its neighbours read light defaults from localTheme. I find the consistent answer easier to explain.

The two entry points share most of their work: choosing the Material scheme, choosing the token colors, building the UiWindow and wrapping the content in MaterialTheme. I let the existing body become a private composable, provideTheme, which takes both settings without defaults. applyTheme and applyNestedTheme then differ only in how they resolve their parameters and in whether they supply the shared instances. A second copy of the color selection would be the worst outcome, since the two copies would drift apart.

The shared instances are the UiTypography given to localShapes and the Spacing given to localSpacing. Both are remembered without a key, so they depend on neither the dark flag nor the style. They therefore belong in applyTheme, which provides them once and then calls provideTheme. A nested theme does not provide them at all, so its content keeps reading the instances of the enclosing tree, or the ThemeFactory defaults when there is no enclosing theme. Calling applyTheme from the nested function would have been shorter, but it would build another pair for each nested region.

LocalElevationOverlay stays in provideTheme with its null value. A nested dark region needs untinted surfaces just as much as the root does, and a region used outside applyTheme would otherwise get Material's own overlay. LocalContentColor also has to be provided at this level, because it comes from the palette that the nested region has just chosen. If it were inherited, a light panel in a dark window would draw its text in the foreground color meant for dark surfaces.

With the new code, the first example works out as follows. Inside applyTheme(darkTheme = true, style = S), the locals hold true and S. The call applyNestedTheme(darkTheme = false) resolves style to S, so the panel has light colors and a UiWindow for S. The call applyNestedTheme(style = COMPACT) resolves darkTheme to true whatever the system flag says, so the panel stays dark and only its window values change. Nesting goes deeper in the same way, because provideTheme publishes both inputs again for its own content.

Keeping in step with the outer theme follows from using composition locals. When the outer flag flips from true to false, localDarkTheme gets a new value, the subtree below the provider recomposes, and an inherited default is evaluated again. The remember calls in provideTheme are keyed on darkTheme and style, so the nested region picks up new colors without further work. A region that passes an explicit value keeps that value, which is what the caller asked for. Static locals suit this, since the two inputs change as rarely as the results already published that way.

One limit deserves a sentence in the documentation. provideTheme draws nothing; it only provides values. A light region inside a dark window therefore still shows the dark background behind it unless the caller paints one, for example with a Surface. Painting it automatically would impose a layout node on every caller, including those who change only the style, so I leave that to the caller and say so in the KDoc.

For existing applyTheme callers the content still sees the same color set, content color, UiTypography, UiWindow, Spacing and null overlay. The only structural difference is that localShapes and localSpacing come from an outer CompositionLocalProvider and the rest from an inner one. A nested applyTheme still resolves its omitted parameters from the system flag and COMPACT, exactly as before. The header comment needs to tell the four internal results apart from the two private inputs, because its remark about ThemeFactory defaults is true only of the former.

A test should compose applyTheme with darkTheme set to the opposite of the system flag and a style other than COMPACT, then check the nested region in three forms: no arguments, only darkTheme, and only style. In each form, the values read from localSpacing and localShapes should be the same instances as outside the region. A further case should flip the outer flag and check that an inheriting region follows while an explicit one does not. The last two cases are applyNestedTheme without any enclosing theme, which should give light colors and COMPACT, and a nested applyTheme call, which should still reset its style to COMPACT.

@@ -2,9 +2,12 @@
  * Builds the app theme for a Compose tree. applyTheme picks a Material color scheme and a token
  * color set from the dark-mode flag and builds window layout values for the given style. It then
  * publishes them through four static composition locals before running content inside
- * MaterialTheme. Each local's ThemeFactory default has the same type that applyTheme provides, so
- * code outside applyTheme still gets light colors, a Spacing, a UiTypography and a COMPACT
- * UiWindow.
+ * MaterialTheme. The ThemeFactory default of each of these four has the same type that applyTheme
+ * provides, so code outside applyTheme still gets light colors, a Spacing, a UiTypography and a
+ * COMPACT UiWindow.
+ *
+ * applyNestedTheme themes one part of such a tree again and inherits whatever its caller leaves
+ * out. Two private locals carry the dark-mode flag and the style of the enclosing theme for it.
  */
 package app.theme
 
@@ -27,10 +30,53 @@
 import app.window.AudioSourceSelectAction
 import app.window.UiWindow
 
+/**
+ * Themes a whole tree. The defaults come from the system and from COMPACT, never from a theme that
+ * already surrounds the call; use [applyNestedTheme] to change only part of a surrounding theme.
+ */
 @Composable
 fun applyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     style: AudioSourceSelectAction = AudioSourceSelectAction.COMPACT,
+    content: @Composable () -> Unit,
+) {
+    // Unkeyed, so one UiTypography is built on first composition and kept across recompositions;
+    // it is the value given to localShapes.
+    val shapes = remember { UiTypography() }
+    // Also unkeyed, so the same Spacing instance survives every recomposition.
+    val spacing = remember { Spacing() }
+
+    // Provided only here, so nested themes keep reading these two instances from this tree.
+    CompositionLocalProvider(
+        localShapes provides shapes,
+        localSpacing provides spacing,
+    ) { provideTheme(darkTheme = darkTheme, style = style, content = content) }
+}
+
+/**
+ * Themes one part of an already themed tree. A parameter that is left out takes the value of the
+ * enclosing theme and follows it when it changes. Without an enclosing theme the result is light
+ * and COMPACT, like the defaults of the locals below.
+ *
+ * This draws nothing itself: a region that switches between dark and light has to paint its own
+ * background, for example with a Surface.
+ */
+@Composable
+fun applyNestedTheme(
+    darkTheme: Boolean = localDarkTheme.current,
+    style: AudioSourceSelectAction = localWindowStyle.current,
+    content: @Composable () -> Unit,
+) {
+    provideTheme(darkTheme = darkTheme, style = style, content = content)
+}
+
+/**
+ * Provides everything that depends on the dark-mode flag or the style, for both entry points above.
+ */
+@Composable
+private fun provideTheme(
+    darkTheme: Boolean,
+    style: AudioSourceSelectAction,
     content: @Composable () -> Unit,
 ) {
     // Remembered per darkTheme value, so the scheme is rebuilt only when the flag flips and not on
@@ -79,9 +125,6 @@
             if (darkTheme) DarkColorTokens.themeColors else ColorTokens.themeColors
         }
 
-    // Unkeyed, so one UiTypography is built on first composition and kept across recompositions;
-    // it is the value given to localShapes.
-    var shapes = remember { UiTypography() }
     // Keyed on style, so a style passed on a later recomposition rebuilds the UiWindow with the new
     // window size and margin.
     var typography =
@@ -92,18 +135,15 @@
             )
         }
 
-    // Also unkeyed, so the same Spacing instance survives every recomposition.
-    var spacing = remember { Spacing() }
-
     // Content color defaults to the neutral foreground of the chosen token palette. A null
     // elevation overlay stops Material from tinting elevated surfaces in dark theme, so surfaces
     // keep the token colors exactly.
     CompositionLocalProvider(
+        localDarkTheme provides darkTheme,
+        localWindowStyle provides style,
         localTheme provides themeColors,
         LocalContentColor provides themeColors.palette().foreground.neutral,
-        localShapes provides shapes,
         localTypography provides typography,
-        localSpacing provides spacing,
         LocalElevationOverlay provides null,
     ) { MaterialTheme(colors = colors, content = content) }
 }
@@ -126,3 +166,17 @@
 
 internal val localSpacing: ProvidableCompositionLocal<Any> =
     staticCompositionLocalOf(ThemeFactory.typographyFactory_DEFAULT)
+
+/**
+ * Dark-mode flag of the enclosing theme, read by applyNestedTheme. Defaults to false to match the
+ * light colors that localTheme falls back to.
+ */
+private val localDarkTheme: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { false }
+
+/**
+ * Window style of the enclosing theme, read by applyNestedTheme. Defaults to COMPACT to match the
+ * default of localTypography.
+ */
+private val localWindowStyle: ProvidableCompositionLocal<AudioSourceSelectAction> =
+    staticCompositionLocalOf { AudioSourceSelectAction.COMPACT }
